Cards in the hero list respond only to taps. The hero screen should be able to act on a long press of a card, for example to offer extra actions, and receive the position and hero just as a tap does. The long-press handler must be optional: without one, cards behave exactly as they do now.

Today the only interaction a card has is the tap handler set in onBindViewHolder. It reads `listener` when the click happens and calls onItemClick with the bound position and bean. A long press has no handler of its own, so a caller that wants a second gesture on a card cannot get one without replacing the adapter.

I want a second, optional callback shaped like the first. That means a separate field, a setter, and a small interface that receives the position and the TotalHeroBean.DataBean. I add a new interface rather than a default method on OnItemClickListener, so existing implementations stay untouched. The long-click handler follows the same pattern as the tap handler: it is attached on every bind and reads the field when the press happens, so a handler set after binding still reaches cards that are already bound. I considered attaching it only when the field is non-null, but then a handler set later would miss existing cards. It would also leave a stale handler on recycled views.

The key edge case is the no-handler path. Attaching any OnLongClickListener makes the view long-clickable. So when no handler is set, the lambda returns false. The press is then not consumed, and Android should still deliver the ordinary click on release. When a handler is set it returns true, so the long press is consumed and no tap follows. Like the tap, it uses the `position` captured at bind time. A test should check three things: a long press with no handler still ends in onItemClick, a long press with a handler calls only onItemLongClick, and setting the handler after binding works.

Example: no long-press handler, the user long-presses card 2 and lets go. The lambda returns false and the release produces onItemClick(2, bean), as today. If a handler is set, the same gesture calls onItemLongClick(2, bean), returns true, and onItemClick is not called. Existing callers that only hold the adapter and call setOnItemClickListener compile and behave as before.

@@ -35,6 +35,10 @@
      * It stays null until setOnItemClickListener is called, which the click handler allows for.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional like listener; a null value leaves long presses unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     private final int outPadding;
     private final int inPadding;
@@ -138,6 +142,15 @@
                     listener.onItemClick(position, bean);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. Returning false without a listener
+                // leaves the press unconsumed so the ordinary click still fires.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position, bean);
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +198,17 @@
         void onItemClick(int position, TotalHeroBean.DataBean bean);
     }
 
+    /**
+     * It can be called at any time, and long presses on already-bound cards pick up the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, TotalHeroBean.DataBean bean);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
